When choosing the base class of a workflow, the dialog is meant to leave out the workflow being edited and every workflow based on it. It does so only for the workflows of the collection. If the server already has a class of the same name, that name comes back in the tree as a server class and can be chosen, which would make a workflow its own ancestor. Such names should not be offered from either source, and the edited workflow's own name should stay out even when there is no collection. All other server classes and workflows should appear as they do now.

The tree is filled from two sources that share one map of nodes keyed by name. First the constructor puts in a node for each workflow that getOfferedWorkflows returns, and then addServerClasses goes through the names fetched from the session and adds a node under the root for each name the map does not hold yet. The rule against circular bases lives only in the first source: getOfferedWorkflows drops any workflow for which isBasedOn says it is the edited one or rests on it.

The cause of the problem is that this rejection leaves no trace. A dropped workflow is simply absent from the map, and addServerClasses reads absence as "the server has a class that the collection lacks". Its only check is nodes.containsKey, so a name that was deliberately left out is treated as a new server class and gets a node of its own. This needs nothing unusual: a workflow whose definition is already on the server and is being edited again is enough.

Take a collection with Claim, which is being edited, ClaimUrgent based on Claim, and Review, which is unrelated. Suppose the server returns Claim, ClaimUrgent and Payment. Today getOfferedWorkflows returns only Review, so the map holds Review when the server names are read. None of the three server names is in it, and all three are added under the root. Claim can therefore be picked as the base of Claim. With the new lines the excluded names are Claim and ClaimUrgent, the loop skips both, and only Payment is added next to Review.

I want the rule stated once and applied to both sources, so I work out the set of excluded names first and hand it to getOfferedWorkflows and addServerClasses. The alternative closest to hand is to put the rejected names into the node map with a null value, so that containsKey catches them. That would work by accident of the map's semantics, and it would blur a map that is also used to find parents. Removing nodes from the root after the server classes are added is no better, since it builds something wrong and then repairs it.

Matching by name is the right test here, because a server class reaches this code only as a string and there is no definition object to compare. The decision about who depends on whom still goes through isBasedOn over the collection, so which workflows count as dependants does not change. getOfferedWorkflows then filters on names too. That could differ from today only if two workflows in one collection shared a name, and the map keyed by name already cannot tell those apart.

The edited workflow's name goes into the set on its own, before the collection is looked at. When the collection proxy is null there are no workflows to test, yet the session can still return the edited workflow's class, so relying on the loop alone would leave that case open. If there is no edited definition, nothing is added for it, and the server list then stays as it is today. Names are compared exactly, as the node map already does.

The panel that opens the dialog passes in the current base class name and reads the chosen name only when the result is 1. None of that changes shape. If a workflow already carries a circular base, its current base name will no longer have a node, so probably nothing is selected at first and the user has to pick a valid class. One limit remains: if the workflow was renamed after it reached the server, its old class name is still offered, because nothing here links the two names.

A test should pin the Claim example: Claim and ClaimUrgent absent, Payment and Review present. A second case should have no collection and a server that returns the edited name, which must be missing from the tree. A third should have an unrelated workflow whose name is also on the server, to confirm that it still appears once, as the collection's node and not as a server class.

@@ -15,8 +15,10 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -44,10 +46,11 @@
 		setTitle(VWResource.s_baseWorkflow);
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(VWResource.s_workClasses);
 		Map<String, DefaultMutableTreeNode> nodes = new HashMap<String, DefaultMutableTreeNode>();
-		VWWorkflowDefinition[] workflows = getOfferedWorkflows(authPropertyData);
+		Set<String> excludedNames = getExcludedNames(authPropertyData);
+		VWWorkflowDefinition[] workflows = getOfferedWorkflows(authPropertyData, excludedNames);
 		for (VWWorkflowDefinition workflow : workflows)
 			nodes.put(workflow.getName(), new VWWorkflowClassTreeNode(workflow.getName(), false));
-		addServerClasses(authPropertyData.getVWSession(), root, nodes);
+		addServerClasses(authPropertyData.getVWSession(), root, nodes, excludedNames);
 		for (VWWorkflowDefinition workflow : workflows)
 		{
 			DefaultMutableTreeNode parent = nodes.get(workflow.getBaseWorkClassName());
@@ -108,27 +111,50 @@
 	}
 
 	/**
-	 * The workflows of the collection other than the one edited and those based on it.
+	 * The names that cannot be chosen: that of the workflow edited and those of the workflows of
+	 * the collection based on it. The server may have classes of these names as well.
 	 */
-	private static VWWorkflowDefinition[] getOfferedWorkflows(VWAuthPropertyData authPropertyData)
+	private static Set<String> getExcludedNames(VWAuthPropertyData authPropertyData)
+	{
+		Set<String> excludedNames = new HashSet<String>();
+		VWWorkflowDefinition edited = authPropertyData.getWorkflowDefinition();
+		if (edited != null)
+			excludedNames.add(edited.getName());
+		VWWorkflowCollectionProxy collectionProxy = authPropertyData.getWorkflowCollectionProxy();
+		VWWorkflowDefinition[] workflows = (collectionProxy == null) ? null : collectionProxy.getWorkflows();
+		for (int i = 0; workflows != null && i < workflows.length; i++)
+			if (isBasedOn(workflows[i], edited, collectionProxy))
+				excludedNames.add(workflows[i].getName());
+		return excludedNames;
+	}
+
+	/**
+	 * The workflows of the collection other than those whose names are excluded.
+	 */
+	private static VWWorkflowDefinition[] getOfferedWorkflows(VWAuthPropertyData authPropertyData, Set<String> excludedNames)
 	{
 		List<VWWorkflowDefinition> offered = new ArrayList<VWWorkflowDefinition>();
 		VWWorkflowCollectionProxy collectionProxy = authPropertyData.getWorkflowCollectionProxy();
 		VWWorkflowDefinition[] workflows = (collectionProxy == null) ? null : collectionProxy.getWorkflows();
 		for (int i = 0; workflows != null && i < workflows.length; i++)
-			if (!isBasedOn(workflows[i], authPropertyData.getWorkflowDefinition(), collectionProxy))
+			if (!excludedNames.contains(workflows[i].getName()))
 				offered.add(workflows[i]);
 		return offered.toArray(new VWWorkflowDefinition[offered.size()]);
 	}
 
-	private static void addServerClasses(VWSession session, DefaultMutableTreeNode root, Map<String, DefaultMutableTreeNode> nodes)
+	/**
+	 * Adds the classes of the server under the root, except those that have a node already and
+	 * those whose names are excluded.
+	 */
+	private static void addServerClasses(VWSession session, DefaultMutableTreeNode root,
+		Map<String, DefaultMutableTreeNode> nodes, Set<String> excludedNames)
 	{
 		try
 		{
 			String[] names = (session == null) ? null : session.fetchWorkClassNames(true, null);
 			for (int i = 0; names != null && i < names.length; i++)
 			{
-				if (nodes.containsKey(names[i]))
+				if (nodes.containsKey(names[i]) || excludedNames.contains(names[i]))
 					continue;
 				VWWorkflowClassTreeNode node = new VWWorkflowClassTreeNode(names[i], true);
 				nodes.put(names[i], node);
